The update-check state describes a download through three separate values: whether it is running, its progress, and whether the package is ready. Nothing keeps them in step, so a state can claim to be downloading and ready at once, or keep an old percentage after a failure. Please let the state itself move through starting, receiving bytes, finishing and stopping, ignoring events that do not fit and never letting progress run backwards. It should also tell the screen whether a download may start, whether the percentage is known, and what fraction has arrived. Existing ways of building states must keep working unchanged.

This class is a snapshot of the update-check screen, and part of that snapshot is the life of one download. That life is spread over isDownloading, downloadProgress and isPackageReady. The twelve-argument constructor stores whatever it receives, and its own comment says the arguments are unchecked. So the class can hold the pieces of a download but has no notion of how they belong together.

The cause of the trouble is that only a few combinations of those three values mean anything. A download that has not begun has no percentage and no package. A running one may have a percentage but has no package yet. A finished one has a package and is no longer running. Whoever builds a state has to know these rules and apply them by hand each time, because nothing in the class writes them down.

The other route to a new state is copy, and it does not help with this. It takes thirteen arguments, the last of which is a mask, and each set bit keeps a field from the earlier state. Someone who ends a failed download must clear the running flag and also remember to leave the progress bit unset and pass -1. If that bit stays set, the old percentage survives into a state that is no longer downloading.

Take a state with an update available, isDownloading true, downloadProgress 40 and isPackageReady false, and suppose the transfer fails. Today a copy that changes only the running flag gives false, 40, false, which reads as a download stuck at forty percent that nobody is running. With a dedicated step for stopping, the same state gives false, -1, false, so the user can start again from a clean slate.

I want the rules to live in the state as four steps: downloadStarted, downloadAdvanced, downloadFinished and downloadStopped. Each returns a state and changes only the three download values, carrying the other nine over as they are. They share one private helper, withDownload, so the long constructor call is written once for all of them.

The alternative is to make the constructor reject or repair contradictory values. I decide against it, because the constructor and copy are public and existing code probably passes through intermediate combinations that work well enough today. Throwing there could break a screen that currently renders, and silent repair would change results behind the caller's back. Extra methods leave both routes exactly as they are, and a note on the constructor can point to the steps.

I also consider building the steps on copy. That would mean passing dummy values for eight fields plus a mask that has to agree with them, which is the very thing that makes copy easy to misuse. Calling the constructor with the current fields is longer on the page, but each value is plainly what it says, and the compiler catches a missing one.

Events can arrive late or twice, so each step needs a condition. Starting only takes effect when an update is available, nothing is running and no package is ready, which means a second tap cannot throw a running download back to an unknown percentage. Advancing, finishing and stopping only take effect while isDownloading is true. A progress callback that lands after the user stops the download therefore changes nothing. In all these cases the method returns the same instance, which is safe because the fields are final.

For progress I take bytes received and bytes in total instead of a ready-made percentage, because the awkward cases sit in that division. With 37,500,000 of 50,000,000 bytes the result is 75. With a total of -1, as when a server does not announce a length, the percentage is unknown. Received amounts at or above the total give 100. The multiplication is done in long arithmetic, so an ordinary package is far from overflowing it, whereas int arithmetic would already fail at about 21 megabytes.

An advance only counts when its percentage is higher than the one already held. That single comparison covers three situations: a callback that rounds to the same percentage, one that arrives out of order with a smaller amount, and one without a known total, since unknown is -1 and never exceeds the current value. Take a running state at 75 that receives 20,000,000 of 50,000,000 bytes: it stays at 75 and does not jump back to 40. A fresh start resets to unknown, so a retry is not held down by the earlier attempt.

The value -1 appears in the starting state as a bare number, and nothing beside the field explains it. I give it the name PROGRESS_UNKNOWN and pair it with PROGRESS_COMPLETE at 100, then use the first in the starting state, whose value stays the same. Reading the field as a whole percentage is my inference from its name and its -1 start. It still has to be checked against whatever draws the progress before the new steps are put to use there.

The screen benefits from three small questions as well. canStartDownload is the same condition that guards the start, so a button and the step behind it cannot disagree. hasKnownProgress separates a bar with a real amount from one that merely shows activity. progressFraction gives a float from 0 to 1: 75 becomes 0.75, while -1 gives 0 and a stray 140 gives 1, since the constructor still accepts such numbers.

I leave status alone in every step. Which UpdateState belongs to which phase is probably the view model's decision, and choosing one here would be a guess, so a caller who wants a different status still sets it through copy. The same goes for a package that is already on the device when the screen opens: finishing requires a running download, so that case stays with copy. The update screen collects this state and hands it to a composable together with two callbacks, and since no field, constructor or signature changes, that keeps working.

A test should walk a state through start, advance, finish and check the three values after each step: true and -1 and false, then true and 75 and false, then false and 100 and true. It should also check that the remaining fields survive, that stopping at 40 yields -1, and that an advance with a lower or unknown percentage returns the very same instance. Starting from the default state must return that state too, because it has no update available. Finally, a finish after a stop must not make a package ready.

@@ -2,12 +2,19 @@
  * Immutable snapshot of an update-check screen: installed and target versions, update description,
  * download URL, app name, download progress, and flags for update availability, downloading and
  * package readiness. New states come from copy, which takes each field either from an earlier
- * state or from its argument, chosen by a bitmask. equals and hashCode both cover all twelve
+ * state or from its argument, chosen by a bitmask, or from the download steps (downloadStarted,
+ * downloadAdvanced, downloadFinished, downloadStopped), which set the three download fields
+ * together so that they never contradict each other. equals and hashCode both cover all twelve
  * fields, so two states with the same values match.
  */
 package unnamed;
 
 public final class CheckUpdateUiState {
+    /** Value of downloadProgress while no percentage is known. */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /** Value of downloadProgress once the whole package has arrived. */
+    public static final int PROGRESS_COMPLETE = 100;
+
     public final int currentVersionCode;
     public final String currentVersionName;
     public final int downloadProgress;
@@ -31,12 +38,13 @@
      * package not ready.
      */
     public CheckUpdateUiState(int i) {
-        this(false, UpdateState.CHECKING, "", 0, 0, "", false, "", "", false, -1, false);
+        this(false, UpdateState.CHECKING, "", 0, 0, "", false, "", "", false, PROGRESS_UNKNOWN, false);
     }
 
     /**
      * Arguments follow field order and are stored unchecked. status must not be null, because
-     * hashCode calls status.hashCode().
+     * hashCode calls status.hashCode(). Nothing here ties isDownloading, downloadProgress and
+     * isPackageReady together; the download steps below do that.
      */
     public CheckUpdateUiState(boolean z, UpdateState status, String string, int i, int i2, String string2, boolean z2, String string3, String string4, boolean z3, int i3, boolean z4) {
         this.initialized = z;
@@ -53,6 +61,25 @@
         this.isPackageReady = z4;
     }
 
+    /** True when an update is available and its package is neither on its way nor ready. */
+    public boolean canStartDownload() {
+        return this.isUpdateAvailable && !this.isDownloading && !this.isPackageReady;
+    }
+
+    /** True while a download runs whose percentage is known, so a bar can show a real amount. */
+    public boolean hasKnownProgress() {
+        return this.isDownloading && this.downloadProgress > PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * Share of the package received so far, from 0 to 1. An unknown percentage gives 0, and
+     * anything above PROGRESS_COMPLETE gives 1.
+     */
+    public float progressFraction() {
+        int percent = Math.max(0, Math.min(this.downloadProgress, PROGRESS_COMPLETE));
+        return percent / (float) PROGRESS_COMPLETE;
+    }
+
     // each set bit of i5 takes that field from the given state instead of the argument; initialized becomes true unless bit 1 is set
     public static CheckUpdateUiState copy(CheckUpdateUiState checkUpdateUiState, UpdateState updateState, String str, int i, int i2, String str2, boolean z, String str3, String str4, boolean z2, int i4, boolean z3, int i5) {
         boolean z4 = (i5 & 1) != 0 ? checkUpdateUiState.initialized : true;
@@ -95,6 +122,65 @@
         int downloadProgress = (i5 & 1024) != 0 ? checkUpdateUiState.downloadProgress : i4;
         boolean isPackageReady = (i5 & 2048) != 0 ? checkUpdateUiState.isPackageReady : z3;
         return new CheckUpdateUiState(z4, status, currentVersionName, currentVersionCode, targetVersionCode, updateDescription, isUpdateAvailable, downloadUrl, appName, isDownloading, downloadProgress, isPackageReady);
+    }
+
+    /**
+     * State after a download begins: percentage unknown and no package ready. Returns this state
+     * when canStartDownload is false, so a second tap does not reset a running download.
+     */
+    public CheckUpdateUiState downloadStarted() {
+        if (!canStartDownload()) {
+            return this;
+        }
+        return withDownload(true, PROGRESS_UNKNOWN, false);
+    }
+
+    /**
+     * State after more of the package has arrived, with both amounts in bytes. Returns this state
+     * when no download runs or when the percentage is unknown or not higher than the current one,
+     * so late or reordered callbacks never move the progress backwards.
+     */
+    public CheckUpdateUiState downloadAdvanced(long received, long total) {
+        int percent = percentOf(received, total);
+        if (!this.isDownloading || percent <= this.downloadProgress) {
+            return this;
+        }
+        return withDownload(true, percent, false);
+    }
+
+    /** State after the running download completes. Returns this state when no download runs. */
+    public CheckUpdateUiState downloadFinished() {
+        if (!this.isDownloading) {
+            return this;
+        }
+        return withDownload(false, PROGRESS_COMPLETE, true);
+    }
+
+    /**
+     * State after the running download fails or is cancelled; the old percentage is dropped.
+     * Returns this state when no download runs.
+     */
+    public CheckUpdateUiState downloadStopped() {
+        if (!this.isDownloading) {
+            return this;
+        }
+        return withDownload(false, PROGRESS_UNKNOWN, false);
+    }
+
+    // replaces the three download fields and keeps the other nine, status included
+    private CheckUpdateUiState withDownload(boolean downloading, int progress, boolean packageReady) {
+        return new CheckUpdateUiState(this.initialized, this.status, this.currentVersionName, this.currentVersionCode, this.targetVersionCode, this.updateDescription, this.isUpdateAvailable, this.downloadUrl, this.appName, downloading, progress, packageReady);
+    }
+
+    // whole percentage, rounded down; a total that is not positive means the size is not known
+    private static int percentOf(long received, long total) {
+        if (total <= 0 || received < 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (received >= total) {
+            return PROGRESS_COMPLETE;
+        }
+        return (int) (received * PROGRESS_COMPLETE / total);
     }
 
     @Override
